The confirmation dialog always shows the same four resource strings: title, message, confirm label and dismiss label. A caller can supply its own two actions but not its own wording, so a dialog that confirms something else still shows the stock text. Callers should be able to supply any of these four texts optionally. A text that is not supplied keeps today's resource string. A supplied text must survive a restart of the dialog, and a later change to it must appear even when both actions stay the same. Existing Kotlin and Java calls must keep working unchanged.

ConstraintLayoutContent takes primaryAction, secondaryAction, a composer and the changed bits, and nothing else. The header comment says that it reads four resource strings and passes them to DialogLayout.render, and the call does receive titleText, messageText, confirmText and dismissText directly. A caller can therefore decide what the two buttons do, but not what the dialog says about it. That is an awkward limit for a confirmation dialog, because the question and the button labels should match the action being confirmed.

I want four optional texts, one for each string that render already receives: titleOverride, messageOverride, confirmOverride and dismissOverride. Each is a String? that defaults to null, and null means that the resource text is used. I prefer this to exposing resource ids, because a caller may want to build a text at run time, for example with a widget name in it. A plain string covers both cases, since the caller can also resolve a resource itself.

The choice between the two texts belongs in the argument list of render, as titleOverride ?: titleText and likewise for the other three. By then titleText already holds the resource string, so the resource is looked up whether or not an override exists. I accept that small cost. Making the lookups conditional would make the calls on the composer depend on which overrides are set, and a switch between null and a real text could then shift composer slots unless each lookup got a group of its own.

The harder part is skipping. This function does its own Compose bookkeeping, so a new parameter that is missing from the dirty mask is a bug waiting to happen. Today the skip test is (dirty and 0x13) == 18, which looks only at bit 0 and at the "same" bits of the two lambdas. If I added the overrides and left that test alone, a changed title with unchanged lambdas would still give 18, the dialog could skip, and the old title would stay on screen.

Each override therefore gets its own slot after the two existing ones, in the same layout of 3 bits per parameter. The masks are 0x180, 0xc00, 0x6000 and 0x30000. When the caller leaves a pair of bits at zero, the function asks composer2.changed and records 256 or 128 for the title, 2048 or 1024 for the message, 16384 or 8192 for the confirm label, and 131072 or 65536 for the dismiss label. I use changed rather than changedInstance because strings should be compared by value.

The skip test then becomes (dirty and 0x12493) == 74898. The number 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, one "same" bit for each of the six parameters. The mask holds those bits plus bit 0, so a forced run still fails the test exactly as it does with 0x13. The restart path ORs 1 into changed before calling updateChangedFlags, so a restart continues to render rather than skip.

Take an existing call with changed 0, recomposed with the same two lambdas. Under the present lines dirty is 2 | 16 = 18, and 18 and 0x13 is 18, so the skip test matches. Under the new lines the four overrides are null both times, each comparison reports "same", and dirty is 74898, so the test matches again. On the very first composition there is nothing remembered to compare with, so the slots report a change and the dialog renders, as it should.

Now take a call whose title goes from "Remove widget?" to "Remove all widgets?" while the lambdas and the other texts stay the same. At present there is no parameter for this, so the title is whatever titleText holds. With the new lines the title slot records 256 instead of 128, and dirty is 75026. Masked with 0x12493 that gives 74770, which is not 74898, so the dialog renders again and passes the new title.

The flags given to render need some thought too. The expression dirty shl 27 and 0x70000000 or 0xc00 forwards only the bits of primaryAction, and the higher bits of dirty are shifted out or masked away, so the new slots cannot leak into it. I deliberately do not forward the override bits for the four texts. They describe the override, not the text finally chosen, and a resource text can change with the configuration while the override stays null. Leaving those slots at zero should make render compare the texts itself.

The overrides also have to survive the restart path. The updateScope lambda calls restartContent, which calls updateConstraintLayoutContent, which re-enters ConstraintLayoutContent. If any of these steps dropped an override, the dialog would open with the caller's wording and fall back to the resource text after its first independent recomposition. All three calls therefore pass the four values on. In the private updateConstraintLayoutContent I give the new parameters no defaults, so that a forgotten argument there fails to compile.

Compatibility decides where the parameters go. Both public functions are @JvmStatic, so they may well be called from Java. I put the overrides last, after changed in one function and after flags in the other, and add @JvmOverloads. Positional Kotlin calls compile as before, and the present Java signatures continue to exist. Compose convention would place them before the composer, but that would break every existing call.

AccoWidgetPermissionContent calls ConfirmDialog.show, a name that this change does not touch. Whether that caller wants its own wording is a separate decision. The order of the overrides has one small consequence for Java: a caller that wants only a different dismiss label has to pass null for the three texts before it, whereas Kotlin callers can use named arguments.

Only null falls back to the resource. An empty string is a text like any other and is passed to render as it is. I considered treating blank strings as missing, but that would hide mistakes, and it would take away the choice from a caller who wants no message at all. The KDoc states the rule and names the bit masks, because a caller that manages its own changed flags needs to know which bits belong to which text.

A test should pin down a call without overrides, which must show the four resource strings, and each override alone, which must replace only its own text. It should also change one override while both lambdas stay the same and expect the new text, then set it back to null and expect the resource string again. The last case is a forced restart with an override set, which must still show the override. That case covers the whole chain through restartContent, where a lost value would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog with two actions as a Compose restartable group. ConstraintLayoutContent opens
- * the group and folds into a dirty mask whether each lambda changed. It skips when nothing changed
- * and the composer allows it; otherwise it reads four resource strings and passes them, with both
+ * the group and folds into a dirty mask whether each lambda and each text override changed. It
+ * skips when nothing changed and the composer allows it; otherwise it reads four resource strings,
+ * lets each non-null override take the place of its string, and passes the texts, with both
  * lambdas, to DialogLayout.render. On exit it registers restartContent, which calls
  * updateConstraintLayoutContent and so re-enters ConstraintLayoutContent. decodeString builds text
  * from an index array, a char table and reflectively loaded methods, writing into a one-element
@@ -29,13 +30,23 @@
 object ConfirmDialog {
     /**
      * Shows a dialog whose two actions are [primaryAction] and [secondaryAction].
+     *
+     * [titleOverride], [messageOverride], [confirmOverride] and [dismissOverride] each replace one
+     * of the resource texts. Null keeps the resource text; an empty string is shown as it is.
+     * Their bits in [changed] are 0x180, 0xc00, 0x6000 and 0x30000, in that order. Bits left at
+     * zero make this function compare the text itself.
      */
     @JvmStatic
+    @JvmOverloads
     fun ConstraintLayoutContent(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
         composer: Composer?,
-        changed: Int
+        changed: Int,
+        titleOverride: String? = null,
+        messageOverride: String? = null,
+        confirmOverride: String? = null,
+        dismissOverride: String? = null
     ) {
         val zero: Int = 2 % 2
         // Opens the restart group that endRestartGroup closes further down, so every path,
@@ -82,11 +93,26 @@
             val parity = step % 2
             dirty = dirty or (if (composer2.changedInstance(secondaryAction)) 32 else 16)
         }
+        // The overrides use the next four slots. They are strings, so they are compared by value
+        // with changed instead of changedInstance.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer2.changed(titleOverride)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer2.changed(messageOverride)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer2.changed(confirmOverride)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer2.changed(dismissOverride)) 131072 else 65536)
+        }
         run content@{
-            // This matches only when both parameters are "same" (2 | 16 = 18) and bit 0, the force
-            // bit, is clear. A restart sets bit 0 through updateConstraintLayoutContent, so a
-            // restart never skips here.
-            if ((dirty and 0x13) == 18) {
+            // This matches only when both lambdas and all four overrides are "same"
+            // (2 | 16 | 128 | 1024 | 8192 | 65536 = 74898) and bit 0, the force bit, is clear. A
+            // restart sets bit 0 through updateConstraintLayoutContent, so a restart never skips
+            // here.
+            if ((dirty and 0x12493) == 74898) {
                 val step = readIndex + 123
                 writeIndex = step % 128
                 val parity = step % 2
@@ -135,20 +161,22 @@
             // dirty shl 27 moves primaryAction's bits 1–3 to bits 28–30, the slot of render's
             // tenth argument. For example, dirty 4 becomes 0x20000000. dirty shr 3 moves
             // secondaryAction's bits 4–6 to bits 1–3 of the second mask, so 32 becomes 4.
+            // The slots of the four texts stay 0: the override bits in dirty describe only the
+            // override, not the text that is finally chosen.
             DialogLayout.render(
                 false,
                 null,
                 null,
                 DialogStyle.defaults(),
-                titleText,
+                titleOverride ?: titleText,
                 0,
-                messageText,
+                messageOverride ?: messageText,
                 0,
                 null,
                 primaryAction,
                 secondaryAction,
-                confirmText,
-                dismissText,
+                confirmOverride ?: confirmText,
+                dismissOverride ?: dismissText,
                 false,
                 composer2,
                 dirty shl 27 and 0x70000000 or 0xc00,
@@ -169,7 +197,17 @@
         val endRestartGroup: ScopeUpdateScope? = composer2.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { restartComposer, flags ->
-                restartContent(primaryAction, secondaryAction, changed, restartComposer, flags)
+                restartContent(
+                    primaryAction,
+                    secondaryAction,
+                    changed,
+                    restartComposer,
+                    flags,
+                    titleOverride,
+                    messageOverride,
+                    confirmOverride,
+                    dismissOverride
+                )
             }
         }
     }
@@ -182,13 +220,26 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
         changed: Int,
-        composer: Composer?
+        composer: Composer?,
+        titleOverride: String?,
+        messageOverride: String?,
+        confirmOverride: String?,
+        dismissOverride: String?
     ): Unit {
         val zero = 2 % 2
         val step = writeIndex + 21
         readIndex = step % 128
         val parity = step % 2
-        ConstraintLayoutContent(primaryAction, secondaryAction, composer, updateChangedFlags(changed or 1))
+        ConstraintLayoutContent(
+            primaryAction,
+            secondaryAction,
+            composer,
+            updateChangedFlags(changed or 1),
+            titleOverride,
+            messageOverride,
+            confirmOverride,
+            dismissOverride
+        )
         val unit = Unit
         val nextStep = writeIndex + 23
         readIndex = nextStep % 128
@@ -198,21 +249,36 @@
 
     /**
      * Target of updateScope. The flags argument from the runtime is not forwarded; only the
-     * captured changed value reaches updateConstraintLayoutContent.
+     * captured changed value reaches updateConstraintLayoutContent. The text overrides are passed
+     * on as captured, so a restarted dialog keeps its wording.
      */
     @JvmStatic
+    @JvmOverloads
     fun restartContent(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
         changed: Int,
         composer: Composer?,
-        flags: Int
+        flags: Int,
+        titleOverride: String? = null,
+        messageOverride: String? = null,
+        confirmOverride: String? = null,
+        dismissOverride: String? = null
     ): Unit {
         val zero = 2 % 2
         val step = readIndex + 115
         writeIndex = step % 128
         val parity = step % 2
-        val unit = updateConstraintLayoutContent(primaryAction, secondaryAction, changed, composer)
+        val unit = updateConstraintLayoutContent(
+            primaryAction,
+            secondaryAction,
+            changed,
+            composer,
+            titleOverride,
+            messageOverride,
+            confirmOverride,
+            dismissOverride
+        )
         val nextStep = readIndex + 93
         writeIndex = nextStep % 128
         val nextParity = nextStep % 2
